Only the cart envelope check can map its payload in the same step. The data-store, Orion and Butterfly checks can only unwrap. A use case that needs a domain model from one of those responses has to unwrap first and then map in a second step.

Each of these three checks should also accept a mapping function. The mapper should run only on a successful payload. Error results, codes and messages should stay exactly as the plain checks produce them. Existing one-argument calls must keep working unchanged.

Today the base class has four envelope checks: checkForButterFlyError, checkForCartError, checkForDSLError and checkForOrionError. It also has a generic checkAndMapResult that applies a mapper to a Success and passes an Error through. Only checkForCartError has a second overload taking a Function1, and that one is used with a trailing lambda, for example when an existing plan is turned into a domain model. The other three envelopes have no such shortcut. A caller that wants a mapped value from a DataStoreResult, an OrionResponse or a ButterflyResponse has to nest two calls or map the unwrapped result by hand afterwards. Inbox-style use cases already call checkForDSLError directly, so the gap is real.

I want one mapped overload for each of the three envelopes. Each takes the same result parameter plus a Function1<? super T, ? extends R> named map, matching the mapped cart overload. Each returns ResponseResult<R>. Kotlin callers can then write the check with a trailing lambda, as they already do for the cart check.

The cart mapped overload reimplements its own branching, and it differs from the one-argument version: it drops the retryable flag. I do not want to copy that pattern. If I duplicated the status logic three more times, every later change to a rule would have to be made twice per envelope. Small differences would creep in, as they already have for the cart pair.

So each new overload does three things:
- checks its two parameters with Intrinsics.checkNotNullParameter, like every other helper here;
- calls the existing one-argument check;
- passes that result to checkAndMapResult.

The Error a mapped call produces is therefore exactly the Error the plain call produces, with the same code, message and null retryable value. For the Butterfly case that includes the 404 "Server Error, Please Try Again" fallback. checkAndMapResult returns an Error as the same instance, and the one-argument checks hand an incoming Error back as the same instance too. An upstream Error therefore still comes out untouched. Any other ResponseResult subtype still throws NoWhenBranchMatchedException from the inner check.

Java resolves the inner one-argument call by arity, so the new overloads do not recurse into themselves. Existing one-argument calls from Kotlin and Java pick the same method as before. Inference works out cleanly: checkForDSLError(result) yields ResponseResult<T>, which fits checkAndMapResult's ResponseResult<? extends T>, and the mapper's R flows through to the return type.

The edge cases are about what the mapper receives:
- Butterfly only returns a Success when getSuccessResponse() is non-null, so its mapper never sees null.
- DSL wraps getResult() without a null check, so its mapper can receive null.
- Orion wraps getResult() without a null check, so its mapper can receive null.

I will say this in each overload's comment so callers know whether they must handle null inside the lambda. The mapper runs at most once, and never on an Error. The class header says a Success holds "the unwrapped data", which is no longer the whole truth. I will amend it to mention the mapped result.

Here are two examples for the data-store check:
- Status code "Success" with result X: today checkForDSLError gives Success(X). The new overload gives Success(map(X)), and map runs exactly once.
- Status code "failed" with message "timeout": both give Error(500, "timeout", null, null). The mapped overload returns that very Error instance without calling map.

For Orion, error code "success" in lower case still fails the case-sensitive comparison. The mapped overload returns Error(500, errorMessage) just as the plain check does.

A test should pin down these points:
- Each mapped overload returns the mapped value on the success path.
- The mapper is never invoked on any Error path, including the Butterfly 404 fallback and an upstream Error passed in.
- An upstream Error comes back as the same instance.
- For DSL and Orion, a null result reaches the mapper as null.
- For Butterfly, an error body wins over a success body in the mapped overload as it does in the plain one.

@@ -3,6 +3,8 @@
  * a ResponseResult of the payload alone, or of a mapped value. Each helper passes an Error through
  * as the same instance and recasts it. On a Success it reads that envelope's failure signal and
  * builds either a new Error with a code and message or a new Success holding the unwrapped data.
+ * The overloads that also take a mapper apply it to that data only on Success, and otherwise return
+ * the same Error the plain check would give.
  * Any other ResponseResult subtype throws NoWhenBranchMatchedException, so adding a subtype means
  * updating every helper here.
  */
@@ -72,6 +74,18 @@
     }
 
     /**
+     * Applies the same checks as the one-argument overload, then runs the mapper once on the
+     * success response, which is never null here. Any Error, including the 404 fallback, skips the
+     * mapper and is returned unchanged.
+     */
+    protected final <T, R> ResponseResult<R> checkForButterFlyError(@NotNull ResponseResult<? extends ButterflyResponse<? extends T>> result,
+                                                                    @NotNull Function1<? super T, ? extends R> map) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        Intrinsics.checkNotNullParameter(map, "map");
+        return checkAndMapResult(checkForButterFlyError(result), map);
+    }
+
+    /**
      * Only a status of exactly 200 counts as success, so 201 or 204 become an Error carrying that
      * status, the envelope message and its retryable flag. On 200 the inner data is returned even
      * if it is null.
@@ -106,6 +120,17 @@
     }
 
     /**
+     * Applies the same status check as the one-argument overload, then runs the mapper once on the
+     * result, which may be null. An Error skips the mapper and is returned unchanged.
+     */
+    protected final <T, R> ResponseResult<R> checkForDSLError(@NotNull ResponseResult<? extends DataStoreResult<? extends T>> result,
+                                                              @NotNull Function1<? super T, ? extends R> map) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        Intrinsics.checkNotNullParameter(map, "map");
+        return checkAndMapResult(checkForDSLError(result), map);
+    }
+
+    /**
      * Unlike the data-store check, this comparison is case-sensitive: "SUCCESS" or "200" pass but
      * "success" gives an Error 500 with the error message. A null error code also fails, because
      * areEqual is null-safe; getError() itself must not be null.
@@ -121,6 +146,18 @@
         return (ResponseResult<T>) result;
     }
 
+
+    /**
+     * Applies the same case-sensitive error code check as the one-argument overload, then runs the
+     * mapper once on the result, which may be null. An Error skips the mapper and is returned
+     * unchanged.
+     */
+    protected final <T, R> ResponseResult<R> checkForOrionError(@NotNull ResponseResult<? extends OrionResponse<? extends T>> result,
+                                                                @NotNull Function1<? super T, ? extends R> map) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        Intrinsics.checkNotNullParameter(map, "map");
+        return checkAndMapResult(checkForOrionError(result), map);
+    }
 
     /**
      * Unlike the one-argument overload, an Error built here always has a null retryable value. The
